The last check in the thumbnail test is too weak to catch the bug it is meant to catch. With image thumbnails off, photo.png must not get a thumbnail. But the check only says its icon is not 10 pixels wide, so a freshly drawn 75×75 thumbnail would pass. The first half also never looks at what the cache file holds. The test should fail in both cases.

The test has two halves. In the first, image thumbnails are on. The test checks that photo.png is shown as a 75×75 bitmap and that a file exists at the expected cache path. Later it overwrites that file with a 10×20 image and relies on it to prove the cache is read. In the second half, checkboxImage is off and a fresh explorer is started. The only check on photo.png is then `assertTrue(icon(explorer, "photo.png").getWidth() != 10)`.

That final check guards against one wrong outcome only: the cached 10×20 image still being shown. It misses another wrong outcome that matters just as much. If the explorer ignored the setting, or treated the rewritten cache file as stale and drew photo.png again, the icon would be 75 wide. Then 75 != 10 is true and the test passes, although a thumbnail was produced while image thumbnails are off. other.png does not close this gap. Its check only shows that no cache file appears for a new image. It says nothing about a file that already has a cache entry.

The first half has a smaller gap. `cached.isFile()` shows that something was written, not that it is the thumbnail. An empty file, or a copy of the 200×100 source, would pass too. The later overwrite assumes the file really is the stored thumbnail, so the test should read it back and check that it is 75×75 like the shown bitmap.

To tighten the final check, I could assert a fixed size for the type icon. I do not know that size from these lines, and hard-coding it would tie the test to a drawable resource. A better reference already exists in the same listing. other.png is a PNG that, with image thumbnails off, must show the type icon for its kind. So photo.png's icon must have the same width and height as other.png's icon. I keep the existing `!= 10` check, since no check may be loosened, and add the comparison beside it. With the current wrong case, photo.png shows a 75×75 thumbnail while other.png shows the type icon. Today's test passes, but the new comparison fails unless the type icon also happens to be exactly 75×75. In that unlikely case, the comparison is no weaker than today's check. In the correct case, both icons come from the same type icon and the sizes match. I do not add a check on whether the cache file survives this listing. The header does not say whether a stale entry must be kept or may be removed, so either behaviour stays allowed.

For the cache read-back, ImageIO is already used to write the files, so `ImageIO.read(cached)` needs no new import. Its result is first checked for null, because ImageIO returns null for data it cannot decode. Then it must be 75 by 75. A cache that stored the 200×100 source would now fail here, although it passed `isFile()` before.

@@ -61,6 +61,11 @@
 		assertEquals(75, thumb.getHeight());
 		File cached = cacheFile(photo);
 		assertTrue(cached.isFile());
+		// The file on disk holds the 75×75 thumbnail that is shown, not a copy of the 200×100 source.
+		BufferedImage stored = ImageIO.read(cached);
+		assertNotNull(stored);
+		assertEquals(75, stored.getWidth());
+		assertEquals(75, stored.getHeight());
 		// No frame or icon comes from these two here: the type icons stand in, and nothing is cached.
 		assertNotNull(icon(explorer, "clip.mp4"));
 		assertNotNull(icon(explorer, "app.apk"));
@@ -84,7 +89,13 @@
 		assertFalse(cacheFile(other).exists());
 		// photo.png's cache file still holds the 10×20 image, so a width other than 10 shows the
 		// cache is not used while image thumbnails are off.
-		assertTrue(icon(explorer, "photo.png").getWidth() != 10);
+		Bitmap shown = icon(explorer, "photo.png");
+		assertTrue(shown.getWidth() != 10);
+		// A freshly drawn 75×75 thumbnail would also pass the check above. photo.png must show the
+		// same type icon as other.png instead.
+		Bitmap fallback = icon(explorer, "other.png");
+		assertEquals(fallback.getWidth(), shown.getWidth());
+		assertEquals(fallback.getHeight(), shown.getHeight());
 	}
 
 	private static Bitmap icon(LanteTroExplorer explorer, String name) {
